Startup can come to a dead end in the server config stage. If the locally stored server config is missing, has no data or cannot be read, `checkVersion` only prints the exception: no request is sent, no dialog appears, and the user is left on the splash screen. A fetched config without data also fails outside the stage's own error handling.

An unusable stored config should not prevent the fetch. A fetched config without data should be treated like a failed fetch. Whenever the stage cannot go on, the existing retry dialog should appear and the cause should be logged.

The stage in `checkVersion` has two sources for the server config: the locally stored copy and the one that `fetchServerConfig` brings back. The intention is plain from `onErrorReturn`: if the network fails, the stored copy stands in and startup carries on. So the two sources ought to back each other up. In practice the backup works in one direction only, because the stored copy is dereferenced before the request is even built.

The dereference is `localData.getData().getApiServer()`. If `getServerConfig` throws, returns null, or returns a bean whose data is null, an exception leaves the chain before anything is subscribed. It lands in the catch block, which prints it and does nothing else. The comment there admits as much: no dialog appears and startup does not continue. `onVersionError`, which does offer a retry, is attached to a subscription that never comes into being.

Take a stored config of null and a server that would answer correctly. Under the present lines, `localData.getData()` raises a `NullPointerException`, the catch prints it, and that is the end: a healthy server is never asked. Under the new lines, the stored copy is judged unusable and becomes null, the base URL is not set from it, the request is subscribed, and the fetched bean reaches `onServerConfigLoaded`, which sets its address and moves on to the config check.

The second hole is on the other side. A fetch that succeeds with a bean whose data is null is a success as far as `onErrorReturn` is concerned, so the stored copy is not used. `onServerConfigLoaded` then throws inside the success consumer. RxJava does not hand such an exception to the error consumer of the same `subscribe`; it goes to the global error handler, which on Android normally means a crash unless the app has installed its own. Either way the retry dialog is skipped.

With a good stored copy and a fetched bean without data, the present lines therefore fail although a perfectly usable config is in hand. The new lines put a `map` before `onErrorReturn`. It raises an `IllegalStateException` for a bean without data, `onErrorReturn` answers with the stored copy, and `onServerConfigLoaded` receives that. The position matters: placed after `onErrorReturn`, the check would send the user to the dialog instead of using the fallback.

When neither source is usable, the stage has to fail visibly. `returnConfigOnError` gets a null `localData` in that case. RxJava 2 would already turn a null result from it into an error, but I prefer not to lean on that, so the method throws with the fetch error as its cause. RxJava passes the failure to the error consumer, and `onVersionError` takes over. The method is public and static, so its behaviour for a null first argument is a small visible difference: it now throws where it returned null. With a non-null config it returns the same object as before.

The simplest alternative is to leave the chain alone and just call `showEditionError` from the catch. That replaces the silence with a dialog, but a corrupt stored copy would most likely still be corrupt at the next attempt, so each press of retry would bring the same dialog back without ever sending a request. The stored copy is meant as a convenience and a fallback, and it should not be able to veto the fetch. So I want both: tolerate a bad stored copy, and report whatever else goes wrong.

Reading the stored copy and applying its address belong together in one helper. If `setBaseUrl` rejects the stored address, that copy is no more usable than a missing one, and it should not be offered later as the fallback either. Returning null for every such case gives `checkVersion` a single condition to care about. What I still have to check is which base URL the HTTP client holds when none has been set from the stored copy. If it has no default, the request probably fails, but that failure now ends in the retry dialog.

Two more exits sit in front of the try. `registerAll` runs outside it, so an exception there escapes the stage altogether, and a null `commonRepository` returns without a word. I move both inside and let the null case throw, so they share the catch. `registerAll` still runs first on every version check, retries included, so the order of the work is unchanged.

`onServerConfigLoaded` also needs its own guard, because `setBaseUrl` may refuse the fetched address even when the data is present. I wrap only that call and go to `onVersionError` from there, returning before the config check. `retryCheckConfig` stays outside the guard on purpose: the config check is the next stage, and a failure in it should not be presented as a failure of this one. In this rare case I do not fall back to the stored copy; the dialog is enough, and a retry applies the stored address again before fetching.

All failures now meet in `onVersionError`. It logs the throwable, which stands in for the stack trace the catch used to print, and then shows the dialog. It must no longer declare `throws Exception`, since `checkVersion` calls it from a catch block and declares nothing itself. It is private, and the lambda in `subscribe` is content with either form.

There is a threading point. The error consumer runs after `observeOn`, but the catch runs on whatever thread called `checkVersion`, and I cannot assume that is always the main one. `runOnUiThread` runs at once on the main thread and posts otherwise, so it suits both routes. A posted call may arrive after the activity has begun to finish, and showing a dialog then would throw, hence the check of `isFinishing` and `isDestroyed` just before it.

For the ordinary cases nothing should move. With a good stored copy and a good fetch, the stored address is set first, then the fetched one, then the config check starts. With a good stored copy and a failed fetch, the stored address is applied a second time in `onServerConfigLoaded` and startup goes on, as it does today. The dialog's text and its retry are untouched, and `AppNavigator`, which opens this activity through an intent, has nothing to adjust.

Tests should pin the combinations of the two sources. A null stored config, one without data, and a lookup that throws must each still lead to a fetch. A fetched bean without data must end with the stored address when there is one, and with the dialog when there is not. A throwing `registerAll` and a rejected fetched address must both show the dialog and must not start the config check. Finally, a retry after a failure with no usable source should succeed once the fetch does.

@@ -2,7 +2,9 @@
  * Startup activity that runs a chain of asynchronous checks before handing off to login. onCreate
  * calls loadStartupData; its success leads to the privacy check, then the device id, then the
  * server config in checkVersion, then the configs in checkConfig, and finally navigateNext. Each
- * stage's failure shows a one-button dialog whose retry reruns that stage. Services are looked up
+ * stage's failure shows a one-button dialog whose retry reruns that stage. The server config stage
+ * prefers the fetched config and falls back to the locally stored one; with neither usable, it
+ * fails like any other stage. Services are looked up
  * in ServiceLocator and are mostly registered on first use. Every Rx subscription is bound to
  * ON_DESTROY of its owner, so it is disposed when that owner is destroyed. The static helpers give
  * other screens an upgrade check followed by config loading, resource download and a caller's
@@ -158,34 +160,35 @@
     public final void checkVersion()
     {
         Log.d("测试", "版本检查");
-        // registerAll runs on every version check, including each retry from the edition dialog.
-        ModuleRegistry.getInstance().registerAll();
-        ConfigManager commonRepository = ConfigManager.getInstance();
-        if (commonRepository == null)
-        {
-            return;
-        }
-        ConfigProvider configProvider;
+        // The whole setup runs inside the try, so that whatever goes wrong before the request is
+        // under way still reaches the edition dialog.
         try
         {
-            configProvider = ServiceLocator.get(ConfigProvider.class);
+            // registerAll runs on every version check, including each retry from the edition
+            // dialog.
+            ModuleRegistry.getInstance().registerAll();
+            ConfigManager commonRepository = ConfigManager.getInstance();
+            if (commonRepository == null)
+            {
+                throw new IllegalStateException("ConfigManager is null");
+            }
+            ConfigProvider configProvider = ServiceLocator.get(ConfigProvider.class);
             if (configProvider == null)
             {
                 Log.d("IConfigProvider", "IConfigProvider is null");
                 ServiceLocator.register(ConfigProvider.class, ConfigProvider.getInstance());
                 configProvider = ServiceLocator.get(ConfigProvider.class);
             }
-            // The locally stored server config supplies the base URL before the network request.
-            // It is also the value substituted if that request fails.
-            ServerConfigBean localData = ServerConfigManager
-                    .getInstance()
-                    .getServerConfig();
-            HttpClientManager.getInstance().setBaseUrl(localData.getData().getApiServer());
-
-            // onErrorReturn substitutes the local config for a failed fetch, so the chain still
-            // reaches onServerConfigLoaded and checkConfig. onVersionError and its retry dialog
-            // are reached only when that fallback itself fails.
+            // A usable local config supplies the base URL before the network request and is the
+            // value substituted if that request fails. Without one, localData is null and the
+            // stage depends on the request alone.
+            ServerConfigBean localData = applyLocalServerConfig();
+
+            // A fetched config without data is turned into an error first, so that it takes the
+            // same fallback as a failed fetch. onErrorReturn then substitutes the local config,
+            // and onVersionError is reached when there is none.
             commonRepository.fetchServerConfig(configProvider)
+                    .map(config -> requireServerData(config))
                     .onErrorReturn(error -> returnConfigOnError(localData, error))
                     .subscribeOn(SchedulerProvider.getScheduler())
                     .observeOn(SchedulerProvider.getScheduler())
@@ -196,10 +199,45 @@
         }
         catch (Exception e)
         {
-            // Any exception while building the chain, such as from the local config lookup, is
-            // only printed. No dialog appears and startup does not continue from here.
-            e.printStackTrace();
-        }
+            // The request never got under way, so no subscriber will report this. The edition
+            // dialog is the only way for the user to go on.
+            onVersionError(e);
+        }
+    }
+
+    /**
+     * Reads the locally stored server config and sets the base URL from it. Returns null if the
+     * config cannot be read, has no data or its address is refused; it is then not fit to serve
+     * as the fallback either.
+     */
+    private ServerConfigBean applyLocalServerConfig()
+    {
+        try
+        {
+            ServerConfigBean localData = requireServerData(ServerConfigManager
+                    .getInstance()
+                    .getServerConfig());
+            HttpClientManager.getInstance().setBaseUrl(localData.getData().getApiServer());
+            return localData;
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "本地服务器配置不可用: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given config unchanged, or throws if it carries no data to take the API server
+     * from.
+     */
+    private static ServerConfigBean requireServerData(ServerConfigBean config)
+    {
+        if (config == null || config.getData() == null)
+        {
+            throw new IllegalStateException("server config has no data");
+        }
+        return config;
     }
 
     public final void loadStartupData()
@@ -456,25 +494,52 @@
 
     /**
      * Fallback for onErrorReturn in checkVersion: the fetch error is dropped and the cached config
-     * is returned as the result.
+     * is returned as the result. Without a cached config the fetch error is passed on as the cause
+     * of a new exception, so that the stage fails.
      */
     public static ServerConfigBean returnConfigOnError(ServerConfigBean localData,
                                                        Throwable error) throws Exception
     {
+        if (localData == null)
+        {
+            throw new IllegalStateException("no usable server config", error);
+        }
         return localData;
     }
 
     private void onServerConfigLoaded(ServerConfigBean serverConfigBean) throws Exception
     {
-        // The fetched config's API server replaces the base URL that was set from the cached copy,
-        // before the config load starts.
-        HttpClientManager.getInstance().setBaseUrl(serverConfigBean.getData().getApiServer());
+        try
+        {
+            // The fetched config's API server replaces any base URL that was set from the cached
+            // copy, before the config load starts.
+            HttpClientManager.getInstance().setBaseUrl(serverConfigBean.getData().getApiServer());
+        }
+        catch (Exception e)
+        {
+            // An exception leaving a success consumer is not delivered to the error consumer, so
+            // it is handed over here.
+            onVersionError(e);
+            return;
+        }
         SplashActivity.retryCheckConfig(this);
     }
 
-    private void onVersionError(Throwable error) throws Exception
-    {
-        showEditionError();
+    /**
+     * Every failure of the server config stage ends here. checkVersion may call this from its own
+     * thread, so the dialog is moved to the main thread.
+     */
+    private void onVersionError(Throwable error)
+    {
+        Log.e(TAG, "版本检查失败: ", error);
+        runOnUiThread(() ->
+        {
+            // A posted call can arrive after the activity has started to go away.
+            if (!isFinishing() && !isDestroyed())
+            {
+                showEditionError();
+            }
+        });
     }
 
     /**
